The image view always clears to white, and that color is fixed in three separate places. Screens that show the photo on a dark or tinted backdrop cannot change it. They see a white flash before the first sized frame, or whenever no texture is ready. The clears also run before the white is set, so the first clear in each path can still use whatever clear color GL held before, such as black. Callers need a way to choose the background color, defaulting to today's opaque white, and that color should apply from the very first clear.

Today the program clears the bound framebuffer in three spots. The first is in draw, when imageRenderer is missing or the view size is not positive yet. The second is the early return in drawTextureToFramebuffer, when there is no shader or the texture id is 0. The third is the normal blit path in drawTextureToFramebuffer, just before the quad is drawn. All three hard-code glClearColor(1.0f, 1.0f, 1.0f, 1.0f). All three call glClear first and set the color afterwards. The existing comment in the early-return branch says so plainly: "The clear above uses the previously set clear color; white applies from the next clear on."

This causes two problems. The first is simply the missing option: a screen that wants a black or grey backdrop has no hook, because the white literal is repeated rather than read from one place. The second follows from the ordering. A frame that clears before any white has been set uses GL's initial clear color of (0, 0, 0, 0), or whatever an earlier pass left behind. The bitmap renderer and the render chain probably set their own clear colors inside their passes, so the clear in the final blit can inherit their color, not white. What appears depends on history, not on a decision.

I want one stored background color and one place that applies it. I'll keep it as an ARGB int in a new field, defaulting to 0xFFFFFFFF, so a caller that never touches it sees opaque white exactly as before. A public setter and getter expose it. The int form matches the ARGB ints that readPixels already hands back, and it matches the Android convention callers are used to. Activities construct HairGLProgram themselves, and HairContourEditorActivity already casts its field back to that class, so they can call the setter without going through the GLProgram interface. I leave the interface alone, because other implementations would otherwise have to follow.

The field is volatile, like matrix. The setter will most likely be called on the UI thread while draw runs on the GL thread. A single int write needs no lock, and the helper reads the field once into a local, so the four channels always come from the same value.

The helper takes the place of all three glClear/glClearColor pairs. It splits the int into channels, scales each from 0–255 to 0–1, calls glClearColor, and only then calls glClear. Setting the color before clearing fixes the ordering in every path at once, so the stale-color comment goes away instead of being patched. I considered keeping the float literals and just swapping the order, but that still hard-codes white three times, and the option needs a single source anyway.

For the alpha channel I use an unsigned shift (>>> 24) before masking. The mask alone would be enough, but the unsigned shift makes clear that the sign bit of an opaque color is not leaking into the value. The red, green and blue shifts are masked with 0xff, the same style swapRedBlue uses, so no new import is needed; android.graphics.Color would work too, but the bit arithmetic is already at home in this class.

Take the default value 0xFFFFFFFF. It gives a = 255/255 = 1.0, r = g = b = 1.0, so glClearColor(1, 1, 1, 1) runs and the clear is white. That matches today's steady-state result, except the very first clear is now white instead of the previous clear color. Now take 0xFF336699. It gives r = 51/255 = 0.2, g = 102/255 = 0.4, b = 153/255 = 0.6 and a = 1.0. Under the present lines that color cannot be expressed at all: every clear ends up white, or whatever came before. Under the new lines every clear fills with that blue-grey.

The quad covers the whole viewport and the blit does not enable blending in these lines. Inside the viewport, the background therefore only shows where nothing is drawn: before setSize has run, and when there is no shader or texture. glClear is not limited by the viewport, though. If the bound framebuffer is larger than viewWidth by viewHeight, the area beyond it also takes the background color. The setter's comment says this so callers know where the color will appear.

The duplicated drawTextureToFramebuffer calls in draw stay as they are. Each one now clears to the chosen color and draws the quad. The visible result is the same as one call, and that duplication is outside this option's purpose. The doc comment on drawTextureToFramebuffer still holds: the early branch still clears whatever framebuffer is bound, because the bind has not happened yet. Only the inline comment about white arriving late becomes false, so it is dropped along with the old lines.

readPixels is unaffected. It reads what is in the framebuffer, so a caller that reads an area outside the drawn image will now get the chosen background back as ARGB after swapRedBlue. With the default that is 0xFFFFFFFF, as before. The contour and brush code that samples pixels keeps receiving white unless a screen opts in to another color.

A test should pin down three things. First, a fresh instance reports 0xFFFFFFFF from the getter. Second, after setBackgroundColor(0xFF336699), a draw before setSize leaves readPixels returning 0xFF336699 at any in-range point, within 8-bit rounding, since the GL round trip quantises the 0–1 floats back to bytes. Third, the very first draw on a new context already yields the set color, not black, which guards the reordered clear. A transparent value such as 0x00000000 is worth a case too: the read-back alpha is then 0x00, which shows the alpha channel is passed through rather than forced to 1.

@@ -75,6 +75,11 @@
 	private int renderbufferId = 0;
 	private int framebufferId = 0;
 	private volatile Matrix matrix = new Matrix();
+	/**
+	 * ARGB color used for every clear. Defaults to opaque white. Written from any thread, read on
+	 * the GL thread.
+	 */
+	private volatile int backgroundColor = 0xFFFFFFFF;
 
 	public HairGLProgram(HairDataCache dataCache) {
 		this.dataCache = dataCache;
@@ -96,6 +101,23 @@
 		return dst;
 	}
 
+	/**
+	 * Loads the background color into the GL clear color, then clears the bound framebuffer with
+	 * it. Each channel of the ARGB int is scaled from 0-255 to 0-1. Example: 0xFF336699 gives red
+	 * 0.2, green 0.4, blue 0.6 and alpha 1.0.
+	 */
+	private void clearToBackground() {
+		int color = backgroundColor;
+
+		float a = ((color >>> 24) & 0xff) / 255.0f;
+		float r = ((color >> 16) & 0xff) / 255.0f;
+		float g = ((color >> 8) & 0xff) / 255.0f;
+		float b = (color & 0xff) / 255.0f;
+
+		GLES20.glClearColor(r, g, b, a);
+		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+	}
+
 	private void log(String format) {
 		DebugLog.logPair("SimpleGLImageProgram", format);
 	}
@@ -106,10 +128,7 @@
 	 */
 	private void drawTextureToFramebuffer(int frameBuffer, int texture) {
 		if (shaderProgram == null || texture == 0) {
-			GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-			// The clear above uses the previously set clear color; white applies from the next
-			// clear on.
-			GLES20.glClearColor(1.0f, 1.0f, 1.0f, 1.0f);
+			clearToBackground();
 			return;
 		}
 		
@@ -122,11 +141,8 @@
 		// Use the shader program
 		shaderProgram.use();
 
-		// Clear the buffer bits
-		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-
-		// Set the clear color
-		GLES20.glClearColor(1.0f, 1.0f, 1.0f, 1.0f);
+		// Clear the buffer bits with the background color
+		clearToBackground();
 
 		// Bind the buffer textures
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
@@ -303,8 +319,7 @@
 	public void draw(Matrix matrix, RectF rectf) {
 
 		if (imageRenderer == null || viewWidth <= 0 || viewHeight <= 0) {
-			GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-			GLES20.glClearColor(1.0f, 1.0f, 1.0f, 1.0f);
+			clearToBackground();
 			return;
 		}
 		
@@ -339,6 +354,22 @@
 	}
 
 	/**
+	 * Sets the ARGB color used for every clear: frames drawn before setSize or without a texture,
+	 * and any part of the framebuffer beyond the view size. The default is opaque white. May be
+	 * called from any thread; it applies from the next draw.
+	 */
+	public void setBackgroundColor(int color) {
+		backgroundColor = color;
+	}
+
+	/**
+	 * Returns the ARGB background color, 0xFFFFFFFF unless it has been changed.
+	 */
+	public int getBackgroundColor() {
+		return backgroundColor;
+	}
+
+	/**
 	 * Requires init, since init creates the chain.
 	 */
 	public void addRenderer( BaseGLRenderer renderer ) {
